When a page response is parsed, the same outcome is spelled out in two branches in two places: the unknown error for a response without JSON data, and the "Page contains no data" message for a successful one. The success path also re-checks a page already known to be present. Each outcome should be stated once, so the rules are easier to read and keep consistent. Results, log output and caching must stay the same.

When `data` is null, the parser stores `apiError` on the holder and then picks an error type. Only code 5100 leads to `REDIRECT_NEEDED`, yet `UNKNOWN_ERROR` is assigned in two branches: once for an `apiError` with any other code, and once for no `apiError` at all. The success path has the same shape. It logs "Page contains no data" in one branch for a page whose `hasData()` is false and in another for a null page. Whoever changes either outcome has to remember both copies.

The cause is the null handling. The outer `if (apiError != null)` exists only so that `code` can be read, and a safe call does that within the comparison itself. In the success path `model.page` is read again at each step, so the compiler cannot carry the null check over. That is why there is a second null test on `pageData` inside a branch that has already tested `model.page`, and a `page!!` right after a condition that rules out null. Reading `model.page` once into a local `page` lets the smart cast do this work.

I considered moving the error choice and the empty-page check into private helpers, but each would have a single caller and would pull a short decision away from the holder it fills. I also leave the later `page.hasData()` check around the cache write alone. It looks similar to the first one, but it decides whether the page is stored, and folding it into the cache condition would change when `cacheValidTo` is set.

For a null `apiError`, the present code reaches the outer else and gives `UNKNOWN_ERROR`. With the safe call, `apiError?.code` is null, null does not equal 5100, and the result is again `UNKNOWN_ERROR`. Code 401 gives `UNKNOWN_ERROR` and code 5100 gives `REDIRECT_NEEDED` both before and after. For a successful response with a null page and a `cacheDuration` of 60000, both forms log the message once, set `holder.page` to null and skip the cache block. If the page exists but `hasData()` is false, both log the message, set `cacheValidTo` to the current time plus 60000 and do not put the page in `PageCache.entries`. The short-circuit in `page == null || !page.hasData()` keeps `hasData()` from being called on a null page.

The signature of `parseResponse` does not change, so `PageLoader` keeps calling it with the url, the response and the section manager as it does today. The comment about cache durations remains accurate. Tests should pin down the three `apiError` cases without JSON data, and on the success path a null page, an empty page and a page with data, each with a positive `cacheDuration`. A page with data and a `cacheDuration` of 0 is worth covering too, since it must reach the holder without being cached.

@@ -47,15 +47,11 @@
         // gives REDIRECT_NEEDED, while code 401 or no apiError at all gives UNKNOWN_ERROR.
         if (data == null) {
             holder.request = apiError
-            if (apiError != null) {
-                holder.errorType = if ((apiError.code == 5100)) {
-                    // Page couldn't be loaded due to a redirect
-                    ErrorType.REDIRECT_NEEDED
-                } else {
-                    ErrorType.UNKNOWN_ERROR
-                }
+            holder.errorType = if (apiError?.code == 5100) {
+                // Page couldn't be loaded due to a redirect
+                ErrorType.REDIRECT_NEEDED
             } else {
-                holder.errorType = ErrorType.UNKNOWN_ERROR
+                ErrorType.UNKNOWN_ERROR
             }
         } else  {
             // A non-success status sets the error here, so the errorType check below skips all
@@ -231,21 +227,16 @@
         // model's page even when that is null.
         if (holder.errorType == null) {
             AppLog.debugTagged(tag, "Successfully parsed page: " + model.link!!.href)
-            if (model.page != null) {
-                val pageData = model.page
-                if (pageData != null && !pageData.hasData()) {
-                    AppLog.verboseTagged(tag, "Page contains no data")
-                }
-            } else {
+            val page = model.page
+            if (page == null || !page.hasData()) {
                 AppLog.verboseTagged(tag, "Page contains no data")
             }
-            holder.page = model.page
+            holder.page = page
             // For example, a cacheDuration of 60000 at now T gives cacheValidTo T+60000, which
             // PageLoader treats as valid until then. A cacheDuration of zero or less, or a page
             // without data, is never cached.
-            if (model.cacheDuration > 0 && model.page != null) {
-                val page: Page? = model.page
-                page!!.cacheValidTo = System.currentTimeMillis() + model.cacheDuration
+            if (model.cacheDuration > 0 && page != null) {
+                page.cacheValidTo = System.currentTimeMillis() + model.cacheDuration
                 val key = PageCache.buildKey(page, model.link!!)
                 if (page.hasData()) {
                     PageCache.entries.put(key, page)
